Rules can only be downloaded through the collection-wide download endpoint, which takes a set of ids as query parameters and requires the general rule read permission. Exporting the rule a user is looking at should be a plain per-rule request, GET /sigma/rules/{id}/download. It should be guarded by read permission on that rule, as the single-rule get is, and answer 404 when there is nothing to download.

The only download route today is the GET on /download. It gathers the `ruleIds` query parameter into a set and calls `ruleService.downloadRules`. A null result becomes 404. Otherwise it sends the bytes as an octet stream with a Content-Disposition attachment header named by `fileResponse.fileName()`. The method is guarded by the type-wide `sigma_rules:read` permission. The other single-rule operations (get, enable, disable, delete) all live under /{id} and call `checkPermission` with the path id. Downloading one rule is the odd one out: a caller has to build a query string with a single `ruleIds` entry, and needs read permission on all rules instead of on the rule itself.

I want a GET on /{id}/download that follows the single-rule pattern. It first calls `checkPermission("sigma_rules:read", id)`, then asks the service for `downloadRules(Set.of(id))`. This reuses the existing service call, so the file format and naming stay whatever the service produces for a one-element set, and `Set` is already imported. I also keep `@RestrictToLeader` and the octet-stream `@Produces`, as on the existing download. I reuse the existing `sigma:rule:download` audit type rather than inventing a new one, because audit types are probably registered elsewhere and a new string could go unrecognised.

The null-to-404 mapping and the header building should not be copied twice. I move them into a private helper at the end of the class that takes a `SigmaRuleService.FileResponse`, and the existing download becomes a one-line delegation. Its behaviour does not change: null still gives NOT_FOUND, and the media type, entity and Content-Disposition value are built exactly as before. The explanatory comment about null meaning "nothing to download" moves into the helper so that it stays true. I considered redirecting to /download?ruleIds=… instead. That would keep the type-wide permission requirement and give clients an extra round trip, which defeats the point.

On routing, /download is a literal single segment and /{id}/download has two segments, so the two templates do not overlap. This is the same arrangement as /{id}/enable living beside /bulk/enable. A GET on /bulk/download would now reach the new method with id "bulk". The per-id check then runs against that id, and the service probably finds nothing and returns null, which gives a 404. The class-level authentication and license annotations cover the new method automatically.

For example, a GET on /sigma/rules/abc123/download currently matches no resource method and gets Jersey's default 404. With the new method, a caller holding read on abc123 gets a 200 octet stream with the attachment header, assuming the service finds that rule. A caller without that permission is rejected by `checkPermission` before the service is called. If the service returns null for the id, the response is a 404, exactly as /download?ruleIds=abc123 gives today. A test should pin down all three cases and confirm that the existing /download still returns 404 on a null service result.

@@ -373,16 +373,23 @@
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @AuditEvent(type = "sigma:rule:download")
     public Response download(@ApiParam(name = "ruleIds", value = "The sigma rule ids.", required = true) @QueryParam("ruleIds") Set<String> ruleIds) {
-        // A null result from the service means there was nothing to download and becomes 404;
-        // otherwise the bytes are sent as an attachment named by the service.
-        final MediaType mediaType = MediaType.valueOf(MediaType.APPLICATION_OCTET_STREAM);
-        final SigmaRuleService.FileResponse fileResponse = ruleService.downloadRules(ruleIds);
-
-        if (fileResponse == null) return Response.status(Response.Status.NOT_FOUND).build();
-
-        final Response.ResponseBuilder response = Response.ok(fileResponse.output(), mediaType);
-        response.header("Content-Disposition", "attachment; filename=" + fileResponse.fileName());
-        return response.build();
+        return toFileDownload(ruleService.downloadRules(ruleIds));
+    }
+
+    @GET
+    @Path("/{id}/download")
+    @ApiOperation(value = "Downloads a single Sigma rule")
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "Could not find Sigma rule")
+    })
+    @RestrictToLeader
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    @AuditEvent(type = "sigma:rule:download")
+    public Response downloadSingle(@ApiParam(name = "id", required = true) @PathParam("id") String id) {
+        // Same per-id read check as get, then the same service call as the bulk download with a
+        // one-element id set.
+        checkPermission("sigma_rules:read", id);
+        return toFileDownload(ruleService.downloadRules(Set.of(id)));
     }
 
     @POST
@@ -404,4 +411,15 @@
 
         return Response.ok().entity(response).build();
     }
+
+    private Response toFileDownload(SigmaRuleService.FileResponse fileResponse) {
+        // A null result from the service means there was nothing to download and becomes 404;
+        // otherwise the bytes are sent as an attachment named by the service.
+        if (fileResponse == null) return Response.status(Response.Status.NOT_FOUND).build();
+
+        final MediaType mediaType = MediaType.valueOf(MediaType.APPLICATION_OCTET_STREAM);
+        final Response.ResponseBuilder response = Response.ok(fileResponse.output(), mediaType);
+        response.header("Content-Disposition", "attachment; filename=" + fileResponse.fileName());
+        return response.build();
+    }
 }
